Choosing a second renderer on the Effects3D panel does not really switch it. The first GL panel stays in the container, on top of the new one, and keeps rendering at its old rate, while two quick calls build two panels that race each other.

Make the latest setRenderer call win. Only one GL panel should ever be on display, running at the current frame rate, and the replaced one should stop. A failed load should keep whatever was showing. Rapid calls, or running the loader with no request waiting, should not build spare panels. "glPanel" listeners should hear about each new panel, and getGlPanel should return only the one on display.

The comment on setRenderer already admits the weakness: every call starts a new loader thread, so calling it twice builds two GL panels. That would merely be wasteful if the second panel took the place of the first, but the swap in run only knows about the placeholder. It calls remove(removable) and then adds whatever glPanel refers to at BorderLayout.CENTER.

On the second load the placeholder is no longer a child, so that remove does nothing. BorderLayout remembers only the most recent centre component, yet the earlier panel is still a child of the container, at a lower index. Swing paints lower indexes on top, so the old panel keeps its last bounds and covers the new one. From the user's side, setRenderer has no visible effect the second time, and a later resize exposes a mixture of the two.

The frame rate goes wrong in the same way. The field comment says setFps checks glPanel before forwarding, and there is one such field. Once the second loader overwrites it, no field holds the first panel any more, so a later zero cannot reach it. A panel that nobody can stop carries on rendering underneath the component's own idea of its state.

Take a concrete sequence: the rate is 30, renderer A is requested, and renderer B follows after A has finished loading. Under the present lines the container ends up with two children, A's panel at index 0 still running at 30 and B's panel at index 1 also set to 30. Setting the rate to 0 afterwards stops only B's panel. Under the new lines A's panel gets setFps(0) and is removed, B's panel is added and given 30, and the container has one child.

Two calls close together are worse, because run assigns the shared field before the swap and then reads it again several times. One thread can build a panel, have the field replaced by the other thread, and go on to configure and add the other thread's panel. Both threads also read renderer late, so they may well both load the second name. The outcome depends on timing, and removing the previous panel during the swap would not settle which thread ought to win.

So I want each load to know which request it serves. setRenderer counts requests in requested, under a small lock that also covers the renderer name. A loader wakes from its short sleep, compares claimed with requested, and either takes the latest request together with its name or finds nothing waiting and returns. With A and B requested well inside the sleep, requested is 2 and claimed is 0; the first loader to wake sets claimed to 2 and builds B, and the other sees 2 equal to 2 and leaves without building anything.

A request can also arrive while a panel is being built. Suppose request 1 is claimed and its construction is slow when request 2 comes in. The second loader claims 2 and builds alongside it. When the first panel reaches the event thread, display compares 1 with requested, which is 2, and drops it. That works whichever of the two finishes first. If the newer request arrives just after that comparison, the older panel appears for a moment and is then replaced in the ordinary way, which is acceptable.

I considered interrupting the earlier thread instead. An interrupt would end the sleep, but System.loadLibrary and the panel constructor are not things I can expect to respond to it, and it would send an ordinary change of mind through the catch block as a warning. Queueing all loads on one worker would keep them in order, but it would still build every intermediate panel only to throw it away.

The other tempting route is to keep the existing panel and call its setRenderer with the new name, since run already makes that call once on a fresh panel. Whether OpenGLPanel accepts a different renderer after it has gone live is something I would have to check, and it may well bind its renderer when the GL context starts. Building a new panel relies only on the sequence already in use here, so I stay with that.

The swap moves into a display method that runs on the event thread. It stops the previous panel first, removes either that panel or the placeholder, adds the new one, and only then publishes it through setGlPanel. That setter already fires a "glPanel" change, but run bypasses it by assigning the field directly, so a load never announces its panel. Going through the setter means embedded listeners now get that event, on the event thread, once the panel is in the container. It also means getGlPanel no longer hands out a panel that is still being configured.

The frame rate needs some care because setFps can be called from any thread. It records the value and then looks at glPanel, while display publishes glPanel and then reads fps. With both fields volatile, at least one side sees the other's write, so a rate chosen during loading is not lost. A call that lands at exactly the moment of the swap could still cross with display's own setFps; that window is tiny, the next setFps corrects it, and I would rather not hold a lock while calling into the GL panel. I stop the old panel directly instead of through the component's own setter, so the stored rate survives and listeners see no false drop to zero.

Failures keep their present handling: the catch block warns and prints the trace. A missing library or a failing constructor on a second load still leaves the first panel showing and running, because nothing is touched before display runs. On a first load the placeholder stays, as before. The comment on run has to say so, since it currently mentions only the placeholder.

Effects3DApp extends this class and relies on setFps(0), so the public methods keep their signatures and setRenderer still starts a thread on this. Calling run directly with no request waiting now does nothing, where today it would build one more panel. The frame rate is now applied on the event thread rather than on the loader, which is probably fine for OpenGLPanel but worth confirming by hand. The file's opening comment and the one on main, which describes two loads, also need to match the new behaviour.

A test should pin down the sequential case first: after A and then B, the container has exactly one child, it is the one getGlPanel returns, and the first panel has received a rate of zero. Next come two immediate calls, which should yield one "glPanel" event carrying the second renderer. A slow first load overtaken by a second should end with the second on display. Last, a failing second load should leave the first panel in place. These need a GL-capable machine or a stand-in for OpenGLPanel, so running main by hand is the practical first check.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows a placeholder until a background thread creates an OpenGLPanel and swaps
  * it in. Each setRenderer call stores the renderer name, fires a "renderer" change to the embedded
- * listeners and starts a new loader thread. That thread optionally loads the jogl native library,
- * builds the GL panel, replaces the placeholder on the event thread and applies any frame rate set
- * before the panel existed.
+ * listeners and starts a new loader thread. The first loader to wake takes the latest request: it
+ * optionally loads the jogl native library, builds the GL panel and hands it to the event thread,
+ * which shows it instead of the placeholder or the previous panel and applies the current frame
+ * rate. A panel overtaken by a newer request is dropped.
  */
 package com.zendelix.ds.opengl;
 
@@ -26,14 +27,26 @@
 	// components
 	private RemoveablePanel removable;
 	/**
-	 * Stays null until the loader thread finishes; setFps checks it before forwarding.
-	 */
-	private OpenGLPanel glPanel;
+	 * The panel on display, null as long as the placeholder is showing; setFps checks it before
+	 * forwarding. Set on the event thread only.
+	 */
+	private volatile OpenGLPanel glPanel;
 	private String renderer;
 	/**
-	 * Zero stops rendering; a nonzero value set before loading is applied once the panel exists.
-	 */
-	private int fps = 0;
+	 * Zero stops rendering; a nonzero value is applied to every panel that goes on display.
+	 */
+	private volatile int fps = 0;
+	
+	// guards the renderer name and the two counters while requests are made and taken
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the latest setRenderer call.
+	 */
+	private int requested = 0;
+	/**
+	 * Number of the latest request taken by a loader thread; equals requested if none is waiting.
+	 */
+	private int claimed = 0;
 	
 	// load the jogl native library before creating the GL panel
 	boolean joglTest = true;
@@ -52,11 +65,16 @@
 	}
 
 	/**
-	 * Starts a new loader thread on every call, so calling it twice builds two GL panels.
+	 * Requests a GL panel with the given renderer. The latest request wins: the panel on display
+	 * stays until the new one is ready, and older requests still loading are dropped.
 	 */
 	public void setRenderer(String renderer) {
-		String old = this.renderer;
-		this.renderer = renderer;
+		final String old;
+		synchronized (loadLock) {
+			old = this.renderer;
+			this.renderer = renderer;
+			requested++;
+		}
 		pcs.firePropertyChange("renderer", old, renderer);
 		
 		(new Thread(this, "SimpleOpenGL loading a renderer") )
@@ -95,6 +113,38 @@
 		return joglTest;
 	}
 
+	/**
+	 * Puts a loaded panel on display in place of the placeholder or the previous panel, unless a
+	 * newer request has been made since. Must run on the event thread.
+	 */
+	private void display(OpenGLPanel loaded, int request) {
+		synchronized (loadLock) {
+			if (request != requested) {
+				return;
+			}
+		}
+		
+		final OpenGLPanel previous = glPanel;
+		if (null != previous) {
+			// Stopped directly, so that the frame rate of this component is kept.
+			previous.setFps(0);
+			remove(previous);
+		} else {
+			remove(removable);
+		}
+		add(loaded, BorderLayout.CENTER);
+		revalidate();
+		invalidate();
+		repaint();
+		
+		// Publish the panel before reading fps: a concurrent setFps either finds the panel or has
+		// already stored the value read here.
+		setGlPanel(loaded);
+		if(fps != 0) {
+			loaded.setFps(fps);
+		}
+	}
+
 	private void setGlPanel(OpenGLPanel glPanel) {
 		final OpenGLPanel old = this.glPanel;
 		this.glPanel = glPanel;
@@ -134,35 +184,38 @@
 	}
 	
 	/**
-	 * Any failure, including a missing native library, is logged and leaves the placeholder in
-	 * place.
+	 * Loads the latest requested renderer, or does nothing if another loader has already taken it.
+	 * Any failure, including a missing native library, is logged and leaves the placeholder or the
+	 * previous panel in place.
 	 */
 	public void run() {
 		try {			
 			Thread.sleep(400);
 			
+			final int request;
+			final String wanted;
+			synchronized (loadLock) {
+				if (claimed == requested) {
+					return;
+				}
+				claimed = requested;
+				request = claimed;
+				wanted = renderer;
+			}
+			
 			if (joglTest) {
 				System.loadLibrary("jogl");
 			}
 			
-			glPanel = new OpenGLPanel();
-			glPanel.validate();
-			glPanel.setRenderer(renderer);
+			final OpenGLPanel loaded = new OpenGLPanel();
+			loaded.validate();
+			loaded.setRenderer(wanted);
 			
 			// Swapping components must run on the event thread; invokeAndWait blocks this thread
-			// until the new panel is in the layout.
+			// until the new panel is in the layout or has been dropped.
 			EventQueue.invokeAndWait(new Runnable() { public void run() {
-				remove(removable);
-				add(glPanel, BorderLayout.CENTER);
-				revalidate();
-				invalidate();
-				repaint();
+				display(loaded, request);
 			}});
-			
-			// Covers a frame rate set while the panel was still being built.
-			if(fps != 0) {
-				glPanel.setFps(fps);
-			}
 		} catch (Throwable e) {
 			Console.warn(this, e);
 			e.printStackTrace();
@@ -176,8 +229,8 @@
 	}
 
 	/**
-	 * Exercises the component: starts at 30 fps, loads a renderer, stops, loads again and restarts
-	 * at 30 fps.
+	 * Exercises the component: starts at 30 fps, requests a renderer, stops, requests again and
+	 * restarts at 30 fps. The requests follow so closely that normally only one panel is built.
 	 */
 	public static void main(String[] args) {
 		try {
